Accepting a team invitation has no sense of a join already under way. Tapping accept twice broadcasts two join requests. A screen recreated mid-join shows no progress, even though the team being joined is kept in a static field for exactly that case. A failed join leaves that field holding a stale team. Accepting an invitation to the team that is already current still asks the server to join it again.

Accepting should send at most one join at a time, and should not go to the server for the current team. A recreated screen should show the join's progress again. Any answer to the join should end it.

The presenter's accept() builds a Team from the invitation, either device-led or user-led depending on the team source. It stores that team in the static joining field, builds a ReqTeamJoin and broadcasts it with the REQ_JOIN_TEAM tag. It then shows progress with the adding_team text. onResponse hides progress for every response. When the tag matches, it parses a RespTeamJoin. On success it makes joining the current team through TeamModel and InfoUtil, broadcasts REENTER_TEAM and closes the view. Otherwise it toasts add_team_fail followed by the server's description.

Nothing in accept() looks at whether a join has already been sent. A second tap before the response arrives builds the team again, overwrites joining with an equal team and broadcasts a second request. The server then sees two joins for the same member and team, and two responses come back. The field comment says joining is static so that a recreated screen still has it. But onEnterScene never checks it, so a recreated screen shows the invitation message without the progress that was under way. The user is invited to tap accept again and send yet another request. After a failure, joining keeps the team that was refused. That is harmless today only because nothing reads it outside the success path.

The other gap is the team that is already current. Duplicate invitations to the same team are plausible. Today accepting one still performs the full round trip. On success it replaces the current team with a freshly built Team carrying only the id and name from the invitation, and broadcasts REENTER_TEAM for no reason.

I want the presenter itself to remember that a join is under way and when it was sent. Disabling the accept button in the view would not help, because the view is rebuilt on recreation and the static field is the thing that survives. So a second static field, joinSentAt, records the time of the broadcast next to joining. A private isJoinPending() reports a join as under way when joining is non-null and fewer than JOIN_TIMEOUT_MS milliseconds have passed since joinSentAt. I set that constant to 30 * 1000L.

The timeout matters. The network layer may never answer, for example if its receiver is gone. A pending flag without a limit would then block every later accept for the life of the process. Thirty seconds is long enough to cover a slow response and short enough that the user can retry by tapping again. Once the time has passed, accept() builds and sends a fresh request as it does today.

Clearing joining as soon as a REQ_JOIN_TEAM response arrives is what makes the pending state end on an answer rather than on the timeout. I take the team into a local variable, joined, and null the field before parsing. The success branch works from joined, and the failure branch leaves the field cleared. After a refusal the user can therefore accept again at once. That is the behaviour today, and it would be lost if the refused team kept counting as pending.

Clearing the field creates a case the present code never had: a successful response with no team left to join. That happens when an earlier response has already consumed joining. It also happens when a request timed out, a second one was sent, and both answers then arrive. Calling setCurrentTeam with null there would be wrong. So on success the team update, the save, InfoUtil.setCurrentTeam and the REENTER_TEAM broadcast happen only when joined is non-null. The view still closes either way, because the server has said the member is in the team.

For the current team, a private isCurrentTeam(String) compares "" + getTeamId() of TeamModel's current team with the invitation's team id as text. The string form is already how the team id goes into ReqTeamJoin, so it is the natural comparison. It also avoids parseLong, which would throw on a non-numeric id before we even decide whether to send. When no team is current, the method answers false. On a match, accept() closes the view and sends nothing. I considered showing a toast, but every text here comes from string resources and none fits. Closing quietly is honest: the user is already where the invitation would take them. One limit remains. An id written with leading zeros, such as "042", does not match a current id of 42. In that case the request goes out as it does today, which is safe.

The order of the checks in accept() is deliberate. The pending check comes first, so tapping again during a join only shows the adding_team progress again and returns. The check for the current team comes second. Both run before the parseLong calls, so neither changes what happens for a malformed id that does get sent.

In onEnterScene, after showMessage, I show progress again when a join is pending for this invitation's team. The helper for that, isJoinPendingFor(String), combines isJoinPending() with a text comparison of joining's team id and the invitation's. A recreated screen for a different invitation should not pretend that its own join is running. accept() deliberately uses the general isJoinPending(), so a second invitation cannot start a join while another is in flight. One join at a time keeps the single static joining field meaningful. The response carries nothing that says which team it answers, and two concurrent joins would make the success branch guess.

Two examples. Suppose the invitation's team id is "42" and the current team's id is 42. Today accept() broadcasts a join request, shows adding_team, and on success replaces the current team and broadcasts REENTER_TEAM. With the change, accept() closes the view and nothing is broadcast. Now suppose no current team and a user who taps accept twice within a second. Today two SEND_REQUEST broadcasts go out with REQ_JOIN_TEAM. With the change, the first one goes out and sets joinSentAt. The second tap finds isJoinPending() true and only calls showProgress again. A third tap forty seconds later with no answer sends a new request.

A non-join response still hides the progress, because hideProgress(null) stays at the top of onResponse for every tag. A pending join can therefore lose its spinner to an unrelated response. The pending state itself is unaffected, since only the join tag clears joining. I leave that alone, because changing when progress hides is a separate decision.

The comments have to follow. The class header now says that accepting sends nothing for the current team or while a join is under way, and that any join response ends the join. The joining field comment gains the note that a response clears it. In onResponse, the remark "On failure the screen stays open" currently sits above view.close() in the success branch. I move it onto the failure branch that it describes, since I am reshaping that block anyway.

Tests should pin these behaviours. A second accept() within the timeout sends no second broadcast. An accept() after the timeout does send one. A REQ_JOIN_TEAM failure response clears the pending state, so an immediate accept() sends again. A success response with nothing pending closes the view without touching TeamModel. Accepting an invitation whose team id equals the current team's id closes the view without any broadcast. onEnterScene shows progress only when the pending join is for the invitation's own team.

@@ -2,8 +2,10 @@
  * Presenter for a received team invitation. The constructor reads the invitation from the
  * launching activity's intent and saves it through the model, and onEnterScene then shows it or
  * closes the screen. Accepting builds the inviting team, keeps it in the static joining field and
- * broadcasts a join request. Only a successful response carrying the join tag makes that team
- * current. The view must be an Activity, because it is cast for the intent, the broadcasts and the
+ * broadcasts a join request, unless that team is already current or a join is still under way.
+ * Only a successful response carrying the join tag makes that team current, and any response
+ * carrying that tag ends the join. The view must be an Activity, because it is cast for the
+ * intent, the broadcasts and the
  * toasts.
  */
 package com.brilevik.mvp.p.impl;
@@ -39,13 +41,24 @@
 	 */
 	public static final int REQ_JOIN_TEAM = ActBase.REQ_TAG_GENERATOR++;
 
+	/**
+	 * How long a join request counts as under way. After this, a missing response no longer
+	 * blocks a new join request.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30 * 1000L;
+
 	private IInviteView view;
 	private IInviteModel model;
 	/**
 	 * The team being joined; it becomes current only when the server accepts the join. Static, so
-	 * a screen recreated while the join is under way still has it.
+	 * a screen recreated while the join is under way still has it. Any response carrying the join
+	 * tag clears it.
 	 */
 	private static Team joining;
+	/**
+	 * When the join request for joining was broadcast, in milliseconds since the epoch.
+	 */
+	private static long joinSentAt;
 
 	public InvitePresenter(IInviteView view) {
 		this.view = view;
@@ -56,10 +69,45 @@
 	}
 
 	/**
+	 * Whether a join request is still under way: one has been sent, no response has arrived yet
+	 * and it was sent less than JOIN_TIMEOUT_MS ago.
+	 */
+	private static boolean isJoinPending() {
+		return joining != null
+				&& System.currentTimeMillis() - joinSentAt < JOIN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Whether a join request is still under way for the team with the given id, compared as text.
+	 */
+	private static boolean isJoinPendingFor(String teamId) {
+		return isJoinPending() && ("" + joining.getTeamId()).equals(teamId);
+	}
+
+	/**
+	 * Whether the team with the given id, compared as text, is already the current team.
+	 */
+	private boolean isCurrentTeam(String teamId) {
+		Team current = TeamModel.getInstance().getCurrentTeam();
+		return current != null && ("" + current.getTeamId()).equals(teamId);
+	}
+
+	/**
 	 * 接受邀请，进入团队
 	 */
 	@Override
 	public void accept() {
+		// Only one join is sent at a time; while one is under way, accepting shows its progress
+		// again and sends nothing.
+		if (isJoinPending()) {
+			view.showProgress(InfoUtil.getApp().getString(R.string.adding_team));
+			return;
+		}
+		// Nothing is sent for the team that is already current; the screen just closes.
+		if (isCurrentTeam(model.getCurrentInvitation().getTeamId())) {
+			view.close();
+			return;
+		}
 		Team team;
 		// The team source is compared as text with the device type, and any other value, null
 		// included, builds a user-led team. The team id must be numeric, or parseLong throws.
@@ -85,6 +133,7 @@
 
 		// The team is made current and saved only when the server accepts the join, in onResponse.
 		joining = team;
+		joinSentAt = System.currentTimeMillis();
 		// The joining member is the user, else the device, sent with its own type.
 		Session me = InfoUtil.getUser() != null ? new Session(InfoUtil.getUser())
 				: new Session(InfoUtil.getDevice());
@@ -129,6 +178,11 @@
 					+ InfoUtil.getApp().getString(R.string.invite_you_add)
 					+ model.getCurrentInvitation().getTeamName();
 			view.showMessage(msg);
+			// A screen recreated while the join for this invitation's team is under way shows its
+			// progress again.
+			if (isJoinPendingFor(model.getCurrentInvitation().getTeamId())) {
+				view.showProgress(InfoUtil.getApp().getString(R.string.adding_team));
+			}
 		}
 	}
 
@@ -142,25 +196,31 @@
 		// Progress is hidden for every response, but only the join tag is handled further.
 		view.hideProgress(null);
 		if (tag == REQ_JOIN_TEAM) {
+			// Any response to the join ends it, so a later accept() may send a new request.
+			Team joined = joining;
+			joining = null;
 			String resp = data.getStringExtra("resp");
 			RespTeamJoin join = JSONUtil.getGson().fromJson(resp,
 					RespTeamJoin.class);
 			// On success, the team saved in joining by accept() becomes current, is saved through
-			// TeamModel and is also stored in InfoUtil.
+			// TeamModel and is also stored in InfoUtil. A success with no join left to end, such as
+			// a late answer to a request that already had one, changes no team but still closes.
 			if (ResCodes.SUCCESS.equals(join.getCode())) {
-				TeamModel.getInstance().setCurrentTeam(joining);
-				TeamModel.getInstance().saveTeam(TeamModel
-						.getInstance().getCurrentTeam());
-				InfoUtil.setCurrentTeam(TeamModel
-						.getInstance().getCurrentTeam());
-				// An open InviteFriendView finishes itself when it receives REENTER_TEAM.
-				InfoUtil.getApp().sendBroadcast(
-						new Intent("com.brilevik.action.REENTER_TEAM")
-								.setPackage(InfoUtil.getApp().getPackageName()));
+				if (joined != null) {
+					TeamModel.getInstance().setCurrentTeam(joined);
+					TeamModel.getInstance().saveTeam(TeamModel
+							.getInstance().getCurrentTeam());
+					InfoUtil.setCurrentTeam(TeamModel
+							.getInstance().getCurrentTeam());
+					// An open InviteFriendView finishes itself when it receives REENTER_TEAM.
+					InfoUtil.getApp().sendBroadcast(
+							new Intent("com.brilevik.action.REENTER_TEAM")
+									.setPackage(InfoUtil.getApp().getPackageName()));
+				}
+				view.close();
+			} else
 				// On failure the screen stays open, and the toast adds the server's description to
 				// the fixed text.
-				view.close();
-			} else
 				AbToastUtil.showToast((Activity) view, InfoUtil
 						.getApp().getString(R.string.add_team_fail)
 						+ join.getDesc());
